Replacing the adapter of an ELESupportedRecyclerView through swapAdapter leaves the empty handling tied to the previous adapter. The empty view can stay up over a filled list, or the reverse, and a later setAdapter call can crash. Swapping should follow the new adapter and recheck for emptiness at once, exactly as setAdapter does, so that callers can use either method safely.

The only place where the observer moves from one adapter to another is the setAdapter override. It unregisters the observer from the current adapter, calls super, registers it on the new adapter and runs checkIfEmpty. RecyclerView has a second public way to replace the adapter, swapAdapter, and its implementation does not go through setAdapter. After a swap, the observer therefore still sits on the old adapter, the new adapter has no observer from this class, and no empty check runs.

Take an adapter A with 0 items, set through setAdapter while an empty view is in place, followed by swapAdapter(B, false), where B has 3 items. Today nothing reruns the check, so the empty view stays, and later inserts into B do not correct it either. If the caller then calls setAdapter(C), this.adapter is B, and unregistering an observer that B never had throws an IllegalStateException. Swapping to null is also a trap: a following setAdapter(A) finds no current adapter to detach from, then registers the observer on A a second time, which throws as well. With the new code, the swap to B takes the observer off A, puts it on B and runs checkIfEmpty against 3 items. The later setAdapter(C) then finds the observer where it expects it. A swap to null leaves the observer on no adapter, so setting A again works.

I override swapAdapter and let both overrides share one step before the super call and one after it. Forwarding swapAdapter to setAdapter would be shorter, but it would drop removeAndRecycleExistingViews and lose the view reuse that is the reason to call swapAdapter. Catching the exception in setAdapter would hide the crash and still leave the new adapter unobserved. The order inside setAdapter stays as it is: detach while the adapter property still returns the old adapter, call super, then attach and check. After super returns, that property returns the adapter just passed in, so the shared step needs no parameter.

Callers of swapAdapter will notice one consequence. Because the swap now runs the same check as setAdapter, it can also end a progress or error state when an empty view is set. That matches what setAdapter already does, and I prefer one rule for both methods. The comment in setViews says the empty check happens on the next setAdapter or adapter update, so it has to mention swapAdapter too.

A test should set an empty view, swap from an empty adapter to one with 3 items, and expect the list to be visible and the empty view gone. It should then clear the new adapter and expect the empty view back, and check that updates to the old adapter change nothing. Two more cases should pin the crashes: setAdapter after a swap, and swapping to null followed by setting the first adapter again.

@@ -48,10 +48,33 @@
     )
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Detach from the previous adapter first, or its later updates would still run
-        // checkIfEmpty against the new one.
-        this.adapter?.unregisterAdapterDataObserver(observer)
+        stopObservingAdapter()
         super.setAdapter(adapter)
+        startObservingAdapter()
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to move here too.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter()
+    }
+
+    /**
+     * Call before the adapter is replaced, while the adapter property still returns the old one.
+     */
+    private fun stopObservingAdapter() {
+        // Without this, later updates of the previous adapter would still run checkIfEmpty
+        // against the new one.
+        adapter?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Call after the adapter is replaced, when the adapter property returns the new one.
+     */
+    private fun startObservingAdapter() {
         adapter?.registerAdapterDataObserver(observer)
         checkIfEmpty()
     }
@@ -107,8 +130,8 @@
      * Sets the views for the empty, progress and error states; a null argument keeps the current view.
      */
     fun setViews(emptyView: View? = null, progressView: View? = null, errorView: View? = null) {
-        // Setting views does not rerun the empty check; that happens on the next setAdapter or
-        // adapter update.
+        // Setting views does not rerun the empty check; that happens on the next setAdapter,
+        // swapAdapter or adapter update.
         emptyView?.let { this.emptyView = it }
         progressView?.let { this.progressView = it }
         errorView?.let { this.errorView = it }
